Playback can already be muted, but recording cannot. A user who wants to blank out part of a dictation while it is being made has to stop the recorder. That leaves a gap in the file and the time line. What is wanted is a recording mute that can be switched while recording runs. While it is on, the file keeps growing at the normal rate but gets silence instead of the microphone signal. Voice activation should still react to the real input. Anyone listening to written buffers should get exactly what goes into the file.

The class is the hub between the devices and the wave file. On the playback side it already has a public `Mute` flag. The constructor resets it to false. `OnBufferOutEvent` honours it: it reads from the stream as usual, then overwrites the first `e.N` entries of `e.buffer` with zero. The file position and the reported `sLen` therefore still advance and only the audible output goes silent. That is a tidy model, and nothing equivalent exists on the recording side.

`OnBufferInEvent` does its work in a fixed order. If `Common.VoiceActivateSchwellwert` is nonzero, it asks `Common.HaveToRecord(e.buffer, e.N)` whether the buffer is loud enough. Based on that it starts or stops `Common.myWavTimer` and sets `AudioRecorder.ShouldBufferWrite`. If writing is allowed, it calls `SoundFileStream.UAFWrite(e.buffer, e.N)` and stores the written count in `e.sLen`. Then it fires `FireWriteBufferInEvent`, which hands every listener a new event wrapping the same buffer array. Apart from the voice threshold, which drops buffers that are too quiet, the only way to keep sound out of the file today is to stop recording. That also stops the time base, so the recording ends up shorter than the real elapsed time.

I want a public `MuteRecording` flag that mirrors `Mute`. It is a plain field, because `Mute` is one and the caller sets it through a simple assignment (`oSound.Mute = value`). It is reset to false in the constructor right next to `Mute = false`. When it is set and a buffer is about to be written, the buffer is zeroed first and then written. The write count, `sLen` and the listener notification all stay as they are. AudioIn parses `sLen` to advance the time, so the time line keeps running exactly as if real audio had been captured.

Where the zeroing sits matters. Placed at the top of the handler, it would feed silence into `HaveToRecord`. With a voice threshold set, that would judge every muted buffer as quiet, stop the timer and write nothing, which is the gap I am trying to avoid. So the zeroing goes inside the `if (AudioRecorder.ShouldBufferWrite)` branch, just before `UAFWrite`. The threshold then still judges the real microphone signal. A muted recording with voice activation behaves like an unmuted one in when it writes; only what it writes changes.

Zeroing in place rather than writing from a separate zero array has two reasons. `UAFWrite` takes the event's buffer and length as they are, and I don't want to guess the element type of `e.buffer` beyond what the existing mute loop already relies on. Also, the listeners receive the same array after the write, so zeroing in place makes them see exactly what went into the file. The recorder probably refills that buffer on its next capture, so overwriting it should not harm AudioIn. That is worth checking if AudioIn ever reuses buffer contents.

The zero loop now has two users. I am pulling it into a small private static helper, `ClearBuffer(jBufferEvent e)`, that clears the first `e.N` entries. `OnBufferOutEvent` calls it in place of its inline loop, with unchanged behaviour, and the recording path calls it too. I am keeping the assignment as `e.buffer[i] = 0`, which already compiles for whatever type the buffer has.

Two examples. Take threshold 0, `MuteRecording` true and a buffer of `N` = 4096 captured entries. Today all 4096 real samples are written and `sLen` is whatever `UAFWrite` returns. With the change, 4096 zeros are written, `sLen` again carries the written count, and listeners get the zeroed buffer. Now take a nonzero threshold with input below it. Both today and afterwards `ShouldBufferWrite` becomes false, the timer stops, nothing is zeroed or written, and `sLen` is "0". With `MuteRecording` false, every path is identical to today.

One edge case is 8-bit unsigned PCM, where silence is the midpoint rather than zero. The existing playback mute has the same property, so I keep the behaviour consistent rather than special-casing one side. Another is toggling mid-recording: the flag is read per buffer, so switching takes effect at the next buffer boundary, which is fine for this purpose.

I need to update the comments around the write and the Javadoc of `OnBufferInEvent`, which today says only that the buffer is written when it is loud enough. I also need to document the new field. A test should pin down three things. With `MuteRecording` on and threshold 0, the bytes written are all zero and `sLen` equals the write count. With a threshold set, `HaveToRecord` still sees the original samples. Playback mute still zeroes output after the read.

@@ -19,6 +19,11 @@
     public WaveFile SoundFileStream = null;
     public int MaxPlayRate = 0;
     public boolean Mute = false;
+    /**
+     * if set, recording keeps running but writes silence instead of the captured input,
+     * so the file length and the time line advance as if audio had been recorded
+     */
+    public boolean MuteRecording = false;
 
     public final List<IWriteBufferInListener> writeBufferInListener = new ArrayList<IWriteBufferInListener>();
     public Common.SoundReturnEnums lOvResult;
@@ -55,6 +60,7 @@
 
         MaxPlayRate = 10;
         Mute = false;
+        MuteRecording = false;
 
         // Releases a partly opened stream before reporting failure.
         if (!UAFOpen(Filename, file))
@@ -134,7 +140,9 @@
 
     /**
      * implemented form  IBufferListener
-     * puts the Buffer to a WavFileStream if the audio level is bigger than a certain level
+     * puts the Buffer to a WavFileStream if the audio level is bigger than a certain level.
+     * If MuteRecording is set, silence of the same length is written instead of the input;
+     * the level check still uses the real input.
      *
      * @param e     the transferred data consisting of a buffer and length
      */
@@ -155,6 +163,12 @@
                 }
             }
             if (AudioRecorder.ShouldBufferWrite) {
+                // Muted recording zeroes the buffer only now, after the threshold check above
+                // has judged the real input. The file and its time keep running, and the
+                // listeners get the same silence that goes into the file.
+                if (MuteRecording) {
+                    ClearBuffer(e);
+                }
                 int wrote = SoundFileStream.UAFWrite(e.buffer, e.N);
                 // The written count goes back to AudioIn through sLen.
                 e.sLen = String.valueOf(wrote);
@@ -191,12 +205,23 @@
         e.sLen= String.valueOf(SoundFileStream.UAFRead(e.buffer, e.N ));
         // Muting zeroes the data after the read, so the file position still advances.
         if (Mute) {
-            for (int i = 0; i < e.N; i++) e.buffer[i] = 0;
+            ClearBuffer(e);
         }
 
     }
 
     //Private Methods
+
+    /**
+     * overwrites the first N entries of the event buffer with zero,
+     * used for muting playback and recording alike
+     *
+     * @param e     the event whose buffer is cleared
+     */
+    private static void ClearBuffer(jBufferEvent e) {
+        for (int i = 0; i < e.N; i++) e.buffer[i] = 0;
+    }
+
     private boolean UAFOpen(String Filename, File file) {
         boolean valid;
         try{
